A split built from a fresh, empty builder can never be completed the way the tree code uses it. The tree-growing code fills in the leaf, the five numeric properties, the predicate and the unsplittable list, then calls build, and build always fails with "Missing required properties: depth", because nothing gives a fresh split a depth. Separately, if any flag bit above the six documented ones is set, build throws with an empty list of missing properties even though nothing is missing. A new split should count as a root split, and build should judge only the six documented bits.

The builder records which primitive properties are present in the byte `setFlags`. Bits 1 to 16 stand for the five split values and bit 32 for depth. Only `setDepth` sets its own bit; callers that write the public fields must set their bits by hand. `build` then demands `setFlags == 63` together with a non-null leaf, predicate and unsplittable list. If that fails, it names every missing part in one `IllegalStateException`.

The tree-growing path starts from `new SplitBuilder()`. It assigns leaf, featureIndex, splitValue, splitScore and both bounds, ORs `0x1f` into `setFlags`, attaches a predicate and an unsplittable list, and returns `builder.build()` wrapped in an `Optional`. It never calls `setDepth`. The empty constructor leaves `setFlags` at 0, so at build time the byte holds 31. That differs from 63, so build always throws "Missing required properties: depth". The empty-constructor comment even says that setDepth alone is rejected, but nothing in that path supplies depth at all. Depth is set later, when `NodeSplitConsumer` copies a split and calls `setDepth(parent.depth + 1)`. So the first split produced has no parent to derive a depth from. It is a root split and should probably sit at depth 0, the base that the `+ 1` rule builds on.

I make that explicit in this class rather than in the caller. The empty constructor sets `depth` to 0 and marks bit 32, so a fresh builder describes a root split and only the five value bits and the references remain. `setDepth` still overrides the depth and keeps the bit set, so copied splits behave as before. The copy constructor still sets all six bits. An alternative would be to drop depth from the required set entirely. That would weaken the check for every builder and make the "depth" entry in the message unreachable, so I prefer a preset that can still be overwritten.

The second weakness is in how `build` compares the byte. It tests `this.setFlags != 63` on the whole byte, but it reports missing parts bit by bit. A caller that marks everything with `(byte) 0xff`, or that ORs in any bit above 32, gets a byte that is not 63 even though all six bits are set. If the references are also present, the per-bit checks find nothing missing, so build throws "Missing required properties:" with an empty list. That is the same kind of false rejection, so I fix it together with the depth default.

I introduce a constant for the required mask and compute `missingFlags = REQUIRED_FLAGS & ~this.setFlags` once. The `~` is applied to the byte after it is widened to int with its sign, and masking with 63 keeps only the documented bits. Both the guard and each per-bit test then read from `missingFlags`. The guard can no longer fail on a combination that the message cannot explain, and the message text and the order of names stay as they are. The copy constructor uses the same constant, cast to byte, so the value 63 lives in one place.

Two worked examples. A fresh builder on the tree path today ends at flags 31 and throws the depth error. With the change it starts at 32, ORing `0x1f` gives 63, `missingFlags` is 0, and build returns a split at depth 0. A builder whose flags are `(byte) 0xff`, that is -1, with leaf, predicate and unsplittable present, today throws with an empty list. Now `~(-1)` is 0, nothing is missing, and build succeeds. For flags of `(byte) 0x80`, that is -128, the masked complement is 63, so all six bits are reported missing, which is correct.

Comments must follow. The class header says the builder starts "empty"; it now starts as a root split with only depth preset. The `setFlags` comment gains a sentence on the preset bit and on ignored higher bits. The empty-constructor comment no longer claims that setDepth alone gives 32 and is rejected, since 32 is now the starting value.

A test should pin down four cases. An empty builder with only the five value bits and the references set builds at depth 0. A later `setDepth(3)` on such a builder yields depth 3. A byte of -1 with all references builds. A builder missing featureIndex still throws a message containing " featureIndex" and, because bit 32 is preset, no " depth".

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for NodeSplit that tracks which primitive fields have been set through a
  * bitmask. It refuses to build until every bit is set and the required references are non-null. It
- * starts either empty or as a full copy of an existing split.
+ * starts either as a root split with only its depth preset or as a full copy of an existing split.
  */
 package unnamed;
 
@@ -23,9 +23,13 @@
     /**
      * Bits 1, 2, 4, 8 and 16 mark featureIndex, splitValue, splitScore, lowerBound and upperBound,
      * and bit 32 marks depth. Only setDepth updates its own bit, so callers that assign the public
-     * fields must set their bits directly.
+     * fields must set their bits directly. An empty builder starts with bit 32 set because its depth
+     * defaults to that of a root split. Bits above 32 carry no meaning and are ignored by build.
      */
     public byte setFlags;
+
+    /** The bits build requires, one per primitive property. */
+    private static final int REQUIRED_FLAGS = 63;
 
     public SplitBuilder(NodeSplit node) {
         this.leaf = node.leaf;
@@ -39,7 +43,7 @@
         this.depth = node.depth;
         this.unsplittable = node.unsplittable;
         // A copied split counts as complete, so all six bits are set.
-        this.setFlags = 63;
+        this.setFlags = (byte) REQUIRED_FLAGS;
     }
 
     public final void setUnsplittable(List unsplittable) {
@@ -57,30 +61,33 @@
     public final NodeSplit build() {
         // Every missing part is reported by name in one IllegalStateException; parentNode is
         // optional and is not checked.
-        if (this.setFlags != 63 || this.leaf == null || this.predicate == null || this.unsplittable == null) {
+        // Only the six documented bits count, so stray higher bits cannot cause a rejection that
+        // names nothing.
+        int missingFlags = REQUIRED_FLAGS & ~this.setFlags;
+        if (missingFlags != 0 || this.leaf == null || this.predicate == null || this.unsplittable == null) {
             StringBuilder sb = new StringBuilder();
             if (this.leaf == null) {
                 sb.append(" leafNode");
             }
-            if ((this.setFlags & 1) == 0) {
+            if ((missingFlags & 1) != 0) {
                 sb.append(" featureIndex");
             }
-            if ((this.setFlags & 2) == 0) {
+            if ((missingFlags & 2) != 0) {
                 sb.append(" splitValue");
             }
-            if ((this.setFlags & 4) == 0) {
+            if ((missingFlags & 4) != 0) {
                 sb.append(" splitScore");
             }
-            if ((this.setFlags & 8) == 0) {
+            if ((missingFlags & 8) != 0) {
                 sb.append(" dataOrderIndexLowerBound");
             }
-            if ((this.setFlags & 16) == 0) {
+            if ((missingFlags & 16) != 0) {
                 sb.append(" dataOrderIndexUpperBound");
             }
             if (this.predicate == null) {
                 sb.append(" predicate");
             }
-            if ((this.setFlags & 32) == 0) {
+            if ((missingFlags & 32) != 0) {
                 sb.append(" depth");
             }
             if (this.unsplittable == null) {
@@ -92,8 +99,12 @@
     }
 
     /**
-     * An empty builder has no bits set; setDepth alone gives 32, which build rejects.
+     * An empty builder describes a root split: depth starts at 0 and bit 32 is already set, so only
+     * the other five bits and the required references remain to be supplied before build succeeds.
+     * setDepth may still override the depth.
      */
     public SplitBuilder() {
+        this.depth = 0;
+        this.setFlags = 32;
     }
 }
